UserCache reads its Gson-stored objects, the user settings and the Katowice vehicle response, with two hand-written copies of the same routine: look up the text, parse it, and treat missing or unreadable text as absent. The copies should share one routine so they cannot drift apart. What callers get must stay exactly the same.

Two getters do the same work. getUserSettings reads USER_SETTINGS with a null default. When text is there, it parses it with Gson inside a try that swallows JsonSyntaxException, and it returns the result only if it is non-null. Otherwise it falls through to new UserSettings(). getKatowiceResponse reads KATOWICE_RESPONSE with a null default and returns null early when the key is missing. It then parses the text and turns a JsonSyntaxException into null. Both copies aim at one contract: a missing key or unreadable text counts as no value. They are written with different control flow, though, so a later change to one, such as catching a wider exception, could easily be missed in the other.

I want one private generic helper that takes the key and the target class. It returns the parsed object, or null when the key is missing or the text does not parse. Only the missing value differs between the two getters. The settings getter maps null to defaults, which also covers Gson returning null for empty text, as the old comment notes. The Katowice getter returns the helper's result as it is, because null is already its "nothing kept" answer. I leave the two writers alone. They are single lines, and their "a null value is saved as the text null" comments still hold.

Behaviour must not move. With nothing saved under USER_SETTINGS, the old code returns new UserSettings() and so does the new code, since the helper gives null. If KATOWICE_RESPONSE holds text that Gson rejects with JsonSyntaxException, both versions return null. Valid JSON of either type comes back parsed as before. The helper still catches only JsonSyntaxException, as both copies did, so no other exception changes its path. It uses the same preferences(context) file. A test should store valid text, malformed text and no entry under each key and check these three outcomes for both getters.

The old comment about the null default moves into the helper, where the getString call now lives. The remark about callers needing one null check stays with getKatowiceResponse.

@@ -142,18 +142,22 @@
      * (or the saved text no longer reads as settings).
      */
     public UserSettings getUserSettings(Context context) {
+        // A missing entry, unreadable text and a null result from Gson (for instance for empty
+        // text) all come back as null, so each falls through to the defaults.
+        UserSettings settings = readJson(context, USER_SETTINGS, UserSettings.class);
+        return settings != null ? settings : new UserSettings();
+    }
+
+    /** The Gson JSON stored under key read as type; null when missing or unreadable. */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
         // The null default lets a missing entry be told apart from stored text.
-        String json = preferences(context).getString(USER_SETTINGS, null);
-        if (json != null) {
-            try {
-                UserSettings settings = new Gson().fromJson(json, UserSettings.class);
-                // Gson can return null, for instance for empty text, so that case also falls
-                // through to the defaults.
-                if (settings != null) return settings;
-            } catch (JsonSyntaxException ignored) {
-            }
+        String json = preferences(context).getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        return new UserSettings();
     }
 
     public void saveUserCategories(Context context, UserSettings userSettings) {
@@ -273,15 +277,9 @@
     }
 
     public GZMVehicleCheckResponse getKatowiceResponse(Context context) {
-        String json = preferences(context).getString(KATOWICE_RESPONSE, null);
-        if (json == null) return null;
-        try {
-            // Stored text that Gson cannot read gives null, the same as no response, so callers
-            // need only one null check.
-            return new Gson().fromJson(json, GZMVehicleCheckResponse.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        // Stored text that Gson cannot read gives null, the same as no response, so callers
+        // need only one null check.
+        return readJson(context, KATOWICE_RESPONSE, GZMVehicleCheckResponse.class);
     }
 
     public void saveKatowiceResponse(Context context, GZMVehicleCheckResponse response) {
